The body layout of the login response is written out twice, once for encoding and once for decoding, and only comments keep the two lists in step. Three of the last four fields are strings, so a slip in one list could swap values without any obvious failure. I want the field order and types stated in a single place that both directions follow, so that a future field cannot be added to one side only. The encoded bytes, the decoded values, the URI and the public fields must all stay exactly as they are today.

Today marshall sets the URI to 6488066 and then pushes seven fields by hand: rescode as an int, username as a string, uid as an int64, xsid as a string, deviceType as a short, then preDeviceData and alToken as strings. After the base class has parsed the bytes, unmarshall pops the same seven in the same order. The two lists agree, so nothing decodes wrongly at present. The weakness is that the agreement is kept by hand.

The comments admit as much. One says the order is mirrored field by field in unmarshall, the other warns that a type mismatch at any pop would misread every later field. Both ask the next person to be careful, and neither helps if that person is not. The class header spells the sequence out again in words, which makes a third copy to maintain.

The type sequence gives only partial protection. If someone popped a short where an int was pushed, the later reads would shift and the damage would probably show quickly. But preDeviceData and alToken are adjacent and both travel as strings. Swapping those two pops would compile, consume the same data and leave each value in the wrong field, with nothing in these lines to object.

I want one method, transferBody, that owns the order and is told which way the data is moving. marshall calls it with true and unmarshall calls it with false. For each scalar the push and the pop then sit in the two branches of one if, so the types can be compared at a glance. The order of the statements is the wire order for both directions, and a new field has one obvious home.

The strings need slightly different treatment, because four near-identical branches would bury the layout. A small helper, transferString16, pushes the value and returns it when writing, and otherwise returns the next popped string. Each string field then takes one line. I considered equivalent helpers for the int, the int64 and the short, but each of those types occurs once here, so three more methods would add more text than they save.

The other route is a table of field descriptors, each with its own push and pop, that both methods loop over. That also states the order once, but it needs a type and seven small implementations for a fixed seven-field body. Sharper comments on the present lists would be cheaper still, yet that leaves the cause where it is. A direction flag is usually something I avoid in a public method; here it is private, with two callers that each pass a literal.

Take a response with rescode 0, username "ann", uid 42, xsid "s1", deviceType 2, preDeviceData "d" and alToken "t". The present marshall pushes 0, "ann", 42, "s1", 2, "d", "t" and then hands over to super.marshall(). With transferBody(true) the pushes are the same calls with the same values in the same order, after the same setUri call, so the encoded result has to match. Popping that body gives those seven values back through the present assignments, and transferBody(false) makes the same pops into the same fields.

Now suppose a later change reorders the last two strings while working on decoding. In the present layout that touches only the pops, and the example comes back with preDeviceData "t" and alToken "d". In the new layout the same slip moves both directions together, so a local round trip still returns "d" and "t". That is better for consistency inside this class, but it means a round trip alone no longer exposes a reordering, even though the other end of the connection would be broken by it. The comment on transferBody therefore has to say that the peer relies on the order and the types.

There are a few edges to keep in mind. When writing, each string field is assigned the value it already held. That is invisible to ordinary use, though code assigning those fields from another thread during marshall could have its write overwritten; sharing a packet that way is already unsafe, so I accept it. A null string still reaches pushString16 exactly as it does now. Decoding still assigns each field as it is popped, so if a pop fails partway, the earlier fields are already replaced, as they are today. I am leaving that behaviour alone.

The header text and the note on the public fields should point at the single definition, since readers will otherwise take the declaration order as the contract. For tests, the valuable check is a comparison of marshall output against fixed bytes captured from the present code, using different values in every string so a swap cannot hide. A second test should decode those same bytes and check all seven fields, and a third should confirm that marshall leaves the field values unchanged. Together they pin the layout itself, which a plain round trip cannot do.

@@ -1,8 +1,8 @@
 /*
  * Login response holding a result code, username, uid, xsid, device type, previous-device data and
- * an auto-login token. marshall sets a fixed URI and pushes int, string, int64, string, short,
- * string, string. unmarshall lets the base class parse and pops that same sequence. toString
- * prints every field but masks the token value.
+ * an auto-login token. transferBody fixes the body layout: int, string, int64, string, short,
+ * string, string. marshall sets a fixed URI and pushes that sequence, unmarshall lets the base
+ * class parse and pops it. toString prints every field but masks the token value.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -21,7 +21,7 @@
 
     /**
      * Public fields filled in by unmarshall or set directly before marshall; nothing here checks
-     * rescode or its range.
+     * rescode or its range. The order they travel in is set by transferBody, not by this list.
      */
     public int rescode;
     public String username;
@@ -31,6 +31,32 @@
     public String preDeviceData;
     public String alToken;
 
+    /**
+     * Carries the body in wire order: pushes the fields when writing, pops them otherwise. This is
+     * the only statement of the layout, and the peer relies on both the order and the types.
+     */
+    private void transferBody(boolean writing) {
+        if (writing) {
+            pushInt(rescode);
+        } else {
+            rescode = popInt();
+        }
+        username = transferString16(writing, username);
+        if (writing) {
+            pushInt64(uid);
+        } else {
+            uid = popInt64();
+        }
+        xsid = transferString16(writing, xsid);
+        if (writing) {
+            pushShort(deviceType);
+        } else {
+            deviceType = popShort();
+        }
+        preDeviceData = transferString16(writing, preDeviceData);
+        alToken = transferString16(writing, alToken);
+    }
+
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be6e983c1be4052ac4ee394d9cd5e62e", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -39,15 +65,7 @@
         // The URI is set on every call, so each encoded response carries this value regardless of
         // earlier setUri calls.
         this.setUri(6488066);
-        // Wire order is int, string, int64, string, short, string, string, mirrored field by field
-        // in unmarshall.
-        pushInt(rescode);
-        pushString16(username);
-        pushInt64(uid);
-        pushString16(xsid);
-        pushShort(deviceType);
-        pushString16(preDeviceData);
-        pushString16(alToken);
+        transferBody(true);
         return super.marshall();
     }
 
@@ -59,15 +77,7 @@
         }
         // The base class parses first so the pops read the body in the order marshall pushed it.
         super.unmarshall(bytes);
-        // rescode is read first because marshall pushes it first; a type mismatch at any pop would
-        // misread every later field.
-        rescode = popInt();
-        username = popString16();
-        uid = popInt64();
-        xsid = popString16();
-        deviceType = popShort();
-        preDeviceData = popString16();
-        alToken = popString16();
+        transferBody(false);
     }
 
     @Override
@@ -88,4 +98,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Pushes the value and returns it unchanged when writing, otherwise returns the next string.
+     */
+    private String transferString16(boolean writing, String value) {
+        if (writing) {
+            pushString16(value);
+            return value;
+        }
+        return popString16();
+    }
 }
